The call confirmation dialog can only show the bare phone number. Its text is both the message and the number that gets dialled, because the confirm button reads the number back from the message view. A screen therefore cannot show friendlier wording such as a sentence naming the hotline: whatever text appears would be handed to the dialer as the number.

Callers should be able to show one message and dial a separate number. Every current use, which passes only a number or nothing, should look and behave exactly as it does today.

Today makeCall(String hintNumer) builds an AlertDialog from the dialog_alert layout and puts hintNumer into alert_message_tv. It wires both buttons to the shared mClickListener. When right_btn_tv is clicked, the listener fetches alert_message_tv from mAlertDialog and casts it to a TextView. It then builds an ACTION_DIAL intent from "tel:" plus that view's text. The text on screen and the number dialled are one value. That is why the parameter is called a number, even though the layout presents it as a message.

Tying the two together is the gap. A caller wanting a short explanation ("Call our service line?") alongside the number cannot have it. Any wording would end up in the tel URI and the dialer would receive garbage. Reading the value back out of a view is also fragile. The dial number depends on what the TextView happens to hold, not on what the caller asked for.

I want a second overload, makeCall(String hintMessage, String dialNumber). It shows hintMessage and dials dialNumber. The existing makeCall(String hintNumer) becomes a one-line delegation, makeCall(hintNumer, hintNumer), so it keeps the same appearance and the same dialled value. makeCall() still goes through ConfigUtil.getServiceHotLine() into the single-argument form and is untouched. The two screens known to call makeCall() with no arguments, MainActivity and MineActivity, keep their behaviour. Existing subclasses compile unchanged because the original signature stays.

The number has to survive until the click, so I keep it in a new private field, mDialNumber, set in makeCall next to mAlertDialog. The listener builds the URI from mDialNumber instead of the TextView. The cast and the TextView import then have no use, and I drop that import. In its place I need android.text.TextUtils, which is part of the platform, for the empty check described below. One alternative the code suggests is setting a tag on the message view and reading it back through mAlertDialog.getView. That keeps the number bound to a widget, and it is no simpler than a field that already lives beside mAlertDialog and has the same lifetime. I could also pass the number into a per-dialog listener. But mClickListener is a single shared field used for both buttons, and restructuring it would be a bigger change than the feature needs.

Empty and null values need care so the old path does not shift. If dialNumber is empty or null, I fall back to hintMessage. A caller that passes only a message then still gets today's behaviour of dialling what is shown. If both are null, I store an empty string. The reason: with the old code a null message most likely left the TextView empty, so the URI was "tel:". Plain concatenation of a null field would give "tel:null", a new and wrong result. The empty-string guard keeps "tel:" in that case.

Some examples. With makeCall("12345") today, the message shows "12345" and confirming dials "tel:12345". With the new lines this becomes makeCall("12345", "12345"), mDialNumber is "12345", and confirming still dials "tel:12345". With the new makeCall("Call customer service now?", "12345"), the message shows the sentence and confirming dials "tel:12345". Under the old design the only way to show that sentence was to pass it as the number, which would have produced "tel:Call customer service now?". With makeCall("Call us", ""), the empty dial number falls back and the dial is "tel:Call us". That mirrors the old single-value behaviour rather than inventing a new rule.

The rest of the dialog stays as it is. The left button still just dismisses, the default branch still returns without dismissing, and the cancelable flag and default animation are unchanged. The intent keeps FLAG_ACTIVITY_NEW_TASK. Because mDialNumber is overwritten on every makeCall, a second dialog opened before the first is confirmed dials the latest number. The listener already behaves this way through mAlertDialog, which also always points at the latest dialog.

Some comments become false and need fixing. The class header says the right button opens the dialer "with that text". The comment on mAlertDialog says the listener reads the number back from the dialog. The comment inside onClick says the URI uses exactly the displayed text. All three now need to describe the stored number, with the message-only case noted as the fallback. The comment about both buttons sharing mClickListener moves into the two-argument method, where the dialog is now built.

A test should pin down several things. The single-argument call dials exactly what it displays. The two-argument call shows the message but dials only the number. An empty dial number falls back to the message. A null pair yields "tel:" rather than "tel:null". A Robolectric-style test could click right_btn_tv and inspect the data of the next started intent for each of these cases. It should also check that clicking left_btn_tv starts nothing and dismisses the dialog.

No caller, server protocol or stored setting depends on the listener reading the TextView. Nothing outside this class's own behaviour moves: MyActivityManager registration, presenter attach and detach, and the status bar handling in onCreate are untouched.

@@ -2,8 +2,9 @@
  * Pairs each screen with a presenter and offers a dialog that confirms a phone call. onCreate asks
  * the subclass for a presenter and attaches this view to it before the superclass onCreate runs.
  * It then lays the window out under a transparent status bar and registers the activity with
- * MyActivityManager; onDestroy detaches the presenter. makeCall shows an alert holding a number,
- * and its right button opens the dialer with that text.
+ * MyActivityManager; onDestroy detaches the presenter. makeCall shows an alert holding a message,
+ * and its right button opens the dialer with the number given alongside it (by default the message
+ * itself).
  */
 package com.seltevik.smartims.base;
 
@@ -13,8 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.seltevik.baselibrary.dialog.AlertDialog;
 import com.seltevik.smartims.R;
@@ -28,9 +29,14 @@
      */
     protected static boolean mIsNimCalling = false;
     /**
-     * Latest dialog from makeCall; the click listener reads the number back from it.
+     * Latest dialog from makeCall; the click listener dismisses it.
      */
     private com.seltevik.baselibrary.dialog.AlertDialog mAlertDialog;
+    /**
+     * Number the latest makeCall dialog dials when confirmed. Kept apart from the shown message so
+     * the message may say more than the bare number; never null.
+     */
+    private String mDialNumber = "";
 
     public static boolean isNimCalling() {
         return mIsNimCalling;
@@ -81,11 +87,25 @@
     }
 
     protected void makeCall(String hintNumer) {
-        // Both buttons share mClickListener; the message text is the number to dial. Back or an
-        // outside touch can cancel the dialog.
+        // The number is both shown and dialled.
+        makeCall(hintNumer, hintNumer);
+    }
+
+    /**
+     * Shows the call confirmation dialog with hintMessage as its text and dials dialNumber when the
+     * right button is clicked. An empty or null dialNumber falls back to hintMessage, so the shown
+     * text is dialled as makeCall(String) does.
+     */
+    protected void makeCall(String hintMessage, String dialNumber) {
+        mDialNumber = TextUtils.isEmpty(dialNumber) ? hintMessage : dialNumber;
+        if (mDialNumber == null) {
+            // An empty message view dialled "tel:"; keep that rather than "tel:null".
+            mDialNumber = "";
+        }
+        // Both buttons share mClickListener. Back or an outside touch can cancel the dialog.
         mAlertDialog = new AlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_alert)
-                .setText(R.id.alert_message_tv, hintNumer)
+                .setText(R.id.alert_message_tv, hintMessage)
                 .setOnClickListener(R.id.right_btn_tv, mClickListener)
                 .setOnClickListener(R.id.left_btn_tv, mClickListener)
                 .setDefaultAnimation()
@@ -108,10 +128,9 @@
                 case R.id.left_btn_tv:
                     break;
                 case R.id.right_btn_tv:
-                    // The number is read from the displayed message, so the dial URI uses exactly
-                    // that text, e.g. "12345" gives "tel:12345".
-                    TextView alertHint = (TextView) mAlertDialog.getView(R.id.alert_message_tv);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + alertHint.getText()));
+                    // The number stored by makeCall is dialled, not the displayed message, e.g.
+                    // "12345" gives "tel:12345" whatever the message says.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     break;
